At the end of a session, onLast logs only one number: the bytes received and sent since onFirst. The per-screen deltas from onPause are scattered through the log, so nobody can see which screen caused a large session total. The session report should also list each screen's accumulated traffic, using the names passed to onPause, plus whatever traffic no screen accounts for. Each line should use the same debug/warning/error thresholds as today. The breakdown should start fresh at onFirst. The existing total line should keep its text and level.

The class keeps two baselines in static fields. onFirst records the app UID's receive and transmit counters as the session baseline and copies them into the rolling baseline. onCreate resets the rolling baseline to the current counters. onPause reports the traffic since the rolling baseline and then moves the baseline forward. onLast subtracts the session baseline from the current counters and logs a single "Tatal" line. Nothing connects the two halves. Each onPause delta is logged once and then forgotten, so onLast can only report an aggregate. Finding out which screen was responsible means scanning the whole log and adding numbers by hand.

What I want is a breakdown in onLast. The session total comes first as today. Then comes one line per screen name with that screen's accumulated rcv and snd. Last comes a line for traffic that no onPause claimed. That last line matters because the rolling baseline does not cover the whole session. onCreate overwrites rxBytes and txBytes while logging only a zero delta, so traffic between one screen's onPause and the next screen's onCreate is dropped from the per-screen numbers. Traffic after the last onPause is not counted either. Without a remainder line the per-screen figures would silently fail to add up to the total.

The accumulation belongs in onPause. It already computes earnRxBytes and earnTxBytes for the interval it reports, and it is the only place that knows the screen name alongside a delta. I will keep a static map from name to a two-element long array and add each onPause delta to its entry. I choose a LinkedHashMap so that onLast lists screens in the order they first paused, which reads like the session's navigation. A screen that pauses several times, such as going back to a list, gets one merged entry rather than one line per visit. That is the point of a summary. A null name is allowed as a key by LinkedHashMap, and "%s" already formats it as "null", so a caller passing null still works.

onFirst has to clear the map, because it is where the session starts. Its comment says the rolling baseline starts from the same reading "so per-screen deltas also count from here", and clearing the totals there keeps that promise for the accumulated figures too. onLast does not clear the map. The comment above its subtraction says repeated onLast calls each report the total since onFirst, and the breakdown should behave the same way, so I will extend that comment rather than contradict it.

The logging currently repeats the three-branch level choice twice, once in onLast and once in onPause. Each branch carries a full String.format call that differs only in the UltraLog method. With the breakdown I would need that choice for every screen line and the remainder line as well. Copying the branches again is not reasonable. I will pull the choice into one private helper that takes the two deltas and an already formatted message and picks d, w or e. The threshold logic stays exactly as it is: debug when both deltas are under warnLevel1, warning when both are under warnLevel2, error otherwise. The example comment about rcv 500 and snd 2000 moves into the helper. The existing total line and the onPause line keep their format strings and arguments, so their text and level do not change.

I considered making onPause report the breakdown incrementally, or logging the remainder from onCreate, where traffic is currently discarded. I rejected both. onCreate's contract is to reset the rolling baseline, and its zero rcv/snd line is part of the existing log output. Changing what it logs would change output that people may already filter on. Computing the remainder in onLast as the session total minus the sum of the screen totals needs no new state beyond the map. It also covers both gaps, before each onCreate and after the last onPause, in one figure.

I should check that the remainder cannot go negative in ordinary use. After onFirst the rolling baseline equals the session baseline. Every later onCreate and onPause moves it only to a fresh, larger-or-equal reading. So the intervals that onPause reports are disjoint pieces of the span from onFirst to now, and their sum cannot exceed the total. If onLast runs without any onFirst, the session baseline is 0 and the map holds deltas since whatever baseline was current. Those deltas still fit inside the whole counter, so the remainder stays non-negative there as well. If appUid falls back to 0 between calls, the readings belong to a different UID and none of the figures mean much. That is already true of the existing total and is not something this change introduces.

Thread safety is a new concern that the plain long fields did not really have. The map is a mutable structure, and an iteration in onLast racing a put in onPause would throw. These callbacks probably all arrive on the main thread, but I will guard the map with a synchronized block on the map itself in onFirst, onPause and onLast. The cost is trivial compared to the package manager lookup appUid already does on each call.

Here is a worked example under the present lines. onFirst reads 1000 received and 500 sent. onCreate("Main") reads 1000/500. onPause("Main") reads 3000/800 and logs "Main: [3000, 800], rcv: 2000, snd: 300" at warning, since 2000 is not under 1024 but both are under 10240. onCreate("Detail") reads 3500/900. onPause("Detail") reads 25000/1200 and logs rcv 21500, snd 300 at error. onLast reads 26000/1300 and logs "Tatal: [26000, 1300], rcv: 25000, snd: 800" at error. That is the end of the report.

Under the new lines the same sequence logs the same onPause lines and the same Tatal line at the same levels. Then it logs "  Main: rcv: 2000, snd: 300" at warning and "  Detail: rcv: 21500, snd: 300" at error. Last comes "  (other): rcv: 1500, snd: 200" at warning, because 25000 − 2000 − 21500 is 1500, which is at least 1024 but under 10240, and 800 − 300 − 300 is 200. Anyone reading the log sees at once that Detail accounts for most of the session. They also see that 1500 bytes arrived outside any screen's measured interval, here between Main's pause and Detail's create plus the tail after Detail's pause.

The breakdown lines are indented with two spaces and carry no absolute counter values. The absolute readings only make sense for a single moment, and the total line directly above already shows them. The remainder uses "(other)" in parentheses so it cannot easily be mistaken for a screen literally named "other".

The header comment at the top of the class describes the two baselines and the level rule. It will gain a sentence saying that onPause also accumulates per-name totals, that onLast lists them after the session total followed by the unclaimed remainder, and that onFirst clears them. I also need two java.util imports for the map types. They go in their own group after the com.cm import, matching the grouping the file already uses for android and com.cm.

A test with a stubbed counter source should pin down several things. The screen totals plus the remainder must equal the session total. Two pauses under the same name must merge into one entry whose values are the sum. Screens must appear in first-pause order. A second onFirst must empty the breakdown, and a second onLast without a new onFirst must repeat the same breakdown. Each line's level must follow the shared thresholds, with the 1024 and 10240 boundaries checked exactly: a delta of 1023 stays at debug, 1024 moves to warning, and 10240 moves to error.

@@ -2,7 +2,10 @@
  * Logs how many bytes this app's UID has received and sent, measured against two baselines held in
  * shared static fields. onFirst sets a session baseline that onLast measures from. onCreate and
  * onPause keep a rolling baseline: each onPause reports traffic since the last onFirst, onCreate
- * or onPause, then moves it forward. Deltas are logged at debug, warning or error level by size.
+ * or onPause, then moves it forward. Each onPause also adds its delta to a per-screen total kept
+ * under its name; onLast lists those totals after the session total, followed by the traffic no
+ * onPause accounted for, and onFirst clears them. Deltas are logged at debug, warning or error
+ * level by size.
  */
 package com.cm.analytics;
 
@@ -10,6 +13,9 @@
 import android.net.TrafficStats;
 
 import com.cm.utils.UltraLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrafficStatsUtil {
 
@@ -29,6 +35,12 @@
     private static long firstTxBytes = 0;
 
     /**
+     * Per-screen totals since onFirst: name to {rcv, snd}, in the order the screens first paused.
+     * Filled by onPause, cleared by onFirst and listed by onLast.
+     */
+    private static final Map<String, long[]> screenBytes = new LinkedHashMap<String, long[]>();
+
+    /**
      * Byte thresholds for the log level: both deltas under 1024 log at debug, both under 10240 at
      * warning, otherwise error.
      */
@@ -42,6 +54,9 @@
         // here.
         rxBytes = firstRxBytes;
         txBytes = firstTxBytes;
+        synchronized (screenBytes) {
+            screenBytes.clear();
+        }
         UltraLog.d(TAG, String.format("[%d] First: [%d, %d], rcv: %d, snd: %d",
                 appUid(ctx),
                 firstRxBytes,
@@ -54,36 +69,39 @@
         long newRxBytes = TrafficStats.getUidRxBytes(appUid(ctx));
         long newTxBytes = TrafficStats.getUidTxBytes(appUid(ctx));
 
-        // The session baseline is not reset, so repeated onLast calls each report the total since
-        // onFirst.
+        // The session baseline and the per-screen totals are not reset, so repeated onLast calls
+        // each report the total and the breakdown since onFirst.
         long earnRxBytes = newRxBytes - firstRxBytes;
         long earnTxBytes = newTxBytes - firstTxBytes;
 
-        // The level follows the larger delta: rcv 500 and snd 2000 fails this test (2000 ≥ 1024)
-        // but passes the next, giving a warning; rcv 20000 gives an error.
-        if (earnRxBytes < warnLevel1 && earnTxBytes < warnLevel1) {
-            UltraLog.d(TAG, String.format("[%d] Tatal: [%d, %d], rcv: %d, snd: %d",
-                    appUid(ctx),
-                    newRxBytes,
-                    newTxBytes,
-                    earnRxBytes,
-                    earnTxBytes));
+        logByLevel(earnRxBytes, earnTxBytes, String.format("[%d] Tatal: [%d, %d], rcv: %d, snd: %d",
+                appUid(ctx),
+                newRxBytes,
+                newTxBytes,
+                earnRxBytes,
+                earnTxBytes));
 
-        } else if (earnRxBytes < warnLevel2 && earnTxBytes < warnLevel2) {
-            UltraLog.w(TAG, String.format("[%d] Tatal: [%d, %d], rcv: %d, snd: %d",
-                    appUid(ctx),
-                    newRxBytes,
-                    newTxBytes,
-                    earnRxBytes,
-                    earnTxBytes));
-        } else {
-            UltraLog.e(TAG, String.format("[%d] Tatal: [%d, %d], rcv: %d, snd: %d",
-                    appUid(ctx),
-                    newRxBytes,
-                    newTxBytes,
-                    earnRxBytes,
-                    earnTxBytes));
+        long screenRxBytes = 0;
+        long screenTxBytes = 0;
+        synchronized (screenBytes) {
+            for (Map.Entry<String, long[]> entry : screenBytes.entrySet()) {
+                long[] bytes = entry.getValue();
+                screenRxBytes += bytes[0];
+                screenTxBytes += bytes[1];
+                logByLevel(bytes[0], bytes[1], String.format("  %s: rcv: %d, snd: %d",
+                        entry.getKey(),
+                        bytes[0],
+                        bytes[1]));
+            }
         }
+
+        // Traffic no onPause claimed: between an onPause and the next onCreate, which resets the
+        // rolling baseline, and since the last onPause.
+        long otherRxBytes = earnRxBytes - screenRxBytes;
+        long otherTxBytes = earnTxBytes - screenTxBytes;
+        logByLevel(otherRxBytes, otherTxBytes, String.format("  (other): rcv: %d, snd: %d",
+                otherRxBytes,
+                otherTxBytes));
     }
 
     public static void onCreate(Context ctx, String name) {
@@ -104,32 +122,42 @@
         long earnRxBytes = newRxBytes - rxBytes;
         long earnTxBytes = newTxBytes - txBytes;
 
-        if (earnRxBytes < warnLevel1 && earnTxBytes < warnLevel1) {
-            UltraLog.d(TAG, String.format("%s: [%d, %d], rcv: %d, snd: %d",
-                    name,
-                    newRxBytes,
-                    newTxBytes,
-                    earnRxBytes,
-                    earnTxBytes));
+        logByLevel(earnRxBytes, earnTxBytes, String.format("%s: [%d, %d], rcv: %d, snd: %d",
+                name,
+                newRxBytes,
+                newTxBytes,
+                earnRxBytes,
+                earnTxBytes));
 
-        } else if (earnRxBytes < warnLevel2 && earnTxBytes < warnLevel2) {
-            UltraLog.w(TAG, String.format("%s: [%d, %d], rcv: %d, snd: %d",
-                    name,
-                    newRxBytes,
-                    newTxBytes,
-                    earnRxBytes,
-                    earnTxBytes));
-        } else {
-            UltraLog.e(TAG, String.format("%s: [%d, %d], rcv: %d, snd: %d",
-                    name,
-                    newRxBytes,
-                    newTxBytes,
-                    earnRxBytes,
-                    earnTxBytes));
+        // Repeated pauses of the same screen add up in one entry for onLast's breakdown.
+        synchronized (screenBytes) {
+            long[] bytes = screenBytes.get(name);
+            if (bytes == null) {
+                bytes = new long[2];
+                screenBytes.put(name, bytes);
+            }
+            bytes[0] += earnRxBytes;
+            bytes[1] += earnTxBytes;
         }
         // Moving the baseline makes the next onPause report only traffic since this call.
         rxBytes = newRxBytes;
         txBytes = newTxBytes;
+    }
+
+    /**
+     * Logs the message at debug when both deltas are under warnLevel1, at warning when both are
+     * under warnLevel2, and at error otherwise.
+     */
+    private static void logByLevel(long earnRxBytes, long earnTxBytes, String message) {
+        // The level follows the larger delta: rcv 500 and snd 2000 fails the first test
+        // (2000 ≥ 1024) but passes the second, giving a warning; rcv 20000 gives an error.
+        if (earnRxBytes < warnLevel1 && earnTxBytes < warnLevel1) {
+            UltraLog.d(TAG, message);
+        } else if (earnRxBytes < warnLevel2 && earnTxBytes < warnLevel2) {
+            UltraLog.w(TAG, message);
+        } else {
+            UltraLog.e(TAG, message);
+        }
     }
 
     public static int appUid(Context ctx) {
